A chip's pill is always as wide as a two-digit label, whatever text it is given. A longer label, such as a four-digit count or a short word, is drawn centred on that fixed pill and runs out over both ends, possibly onto the neighbouring text. Callers should be able to opt in, when they create a chip, to a pill that grows with its label up to a maximum width in dp that they choose. A label too long for that maximum should end in an ellipsis. Chips created the way they are today must look exactly as they do now.

The pill's width comes from measureWidth, which never looks at the label. It measures the string "99" at the paint's full size, scales that by 0.7 and adds 2.5dp of padding on each side. That suits a small counter, but the constructor accepts any String, so nothing ties the text to the width chosen for it.

The mismatch shows in draw. The text starts at left plus half of chipWidth minus the measured label. When the label is wider than the pill, that difference is negative and the text begins to the left of the pill's edge, with the same overhang on the right. Nothing in that part of draw cuts or shrinks the label beyond the common 0.7 scale.

Take density 2 and a paint where "99" measures 20px. The padding is 5px a side, so the pill is 10 + 14 = 24px, the figure the centring comment in draw uses along with a reserved size of 36. A seven-letter word measuring 80px at full size is about 56px when shrunk, so it starts 16px left of the pill. The pill itself starts 6px right of x, so the word begins about 10px before x, over whatever precedes the span.

I don't want to let every pill grow unconditionally. Existing chips may sit in layouts tuned to the fixed width, and a line of counters looks even because each pill is the same size. An unbounded pill is also a poor answer for arbitrary text, since a replacement span is laid out as one unit and a very long label could take a whole line. So growth is an opt-in with a ceiling, passed as a third constructor argument in dp. The two-argument constructor delegates with zero, which means the fixed width. I prefer a constructor argument to a setter because changing the width after layout would need the text to be measured again.

Shrinking the text further until it fits would keep the width constant, but the label is already at 0.7 of the surrounding size and would soon be unreadable. An ellipsis is the familiar way to show that something was cut. TextUtils.ellipsize wants a TextPaint, while draw receives a plain Paint, so I use Paint.breakText and append the ellipsis character myself instead of relying on a cast.

The delicate part is where the cut is decided. draw shrinks the caller's paint in place, and text measured at the smaller size need not be exactly 0.7 of the full-size measurement. If the width were worked out at one size and the cut at the other, a label that just fits could gain an ellipsis from a rounding difference. So a single helper, visibleLabel, returns the text to show and expects the paint at full size. measureWidth calls it, and draw calls it right after measuring the width and before setTextSize. Both then work with the same string. The 0.7 factor and the 2.5dp padding become constants, because the helper has to undo the same scale and padding that measureWidth applies.

With the same paint and a maximum of 60dp, the ceiling is 120px. Taking off 10px of padding and dividing by 0.7 leaves about 157px of full-size room, so the 80px word stays whole. The pill becomes 10 + 56 = 66px and the text starts about 5px inside it. With a maximum of 30dp the ceiling is 60px and the room is about 71px, so the word is cut. If the ellipsis measures 14px, some 57px remain for letters. If the first five letters take 56px, the shown text measures about 70px and the pill comes to about 59px, just under the ceiling.

Some edges need a decision. A label narrower than two digits keeps the two-digit pill even with a maximum set, so "7" and "42" still match. A maximum smaller than the two-digit pill gives way to it, because the room is never taken as less than the width of "99". If the ellipsis alone uses up the room, no letters are kept, and breakText is not called with a zero or negative width. The cut also steps back one char when it would split a surrogate pair, so an emoji is dropped whole instead of leaving half a character.

One small imprecision remains. The ellipsis is measured separately from the kept letters, so kerning between them could make the joined text a fraction wider or narrower than the sum. Since measureWidth measures the joined string, the pill still wraps what is drawn, and at worst it passes the maximum by that fraction. I accept that. draw centres the pill in the size that getSize returns. getSize probably builds on measureWidth and so grows along with the pill, but that has to be checked.

Existing callers keep their behaviour. With a maximum of zero, visibleLabel returns the text untouched and measureWidth computes the same sum as before. Elsewhere the program resets the public selected field directly after a cast to ChipSpan2, and a movement method tests for the class with instanceof. The field and the class name both stay as they are.

Tests should pin the two-argument chip first: same reserved size for "7" and for a long word, and the text drawn in full. With a generous maximum, a long word should widen the reserved size and be drawn whole inside the pill. With a tight one, the drawn text should end in the ellipsis and the pill should stay within the maximum, give or take the kerning fraction. A label whose cut falls inside an emoji, and a maximum below the two-digit width, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a text range as a rounded pill holding a short label. getSize reserves the width, and draw
  * centers the pill in that width, fills it with one of two colors depending on the selected flag,
- * and draws the label at reduced size in its middle.
+ * and draws the label at reduced size in its middle. The pill is as wide as a two-digit label,
+ * unless a maximum width is given: then it grows with a longer label up to that width, and a label
+ * that still does not fit ends in an ellipsis.
  */
 package unnamed;
 
@@ -14,25 +16,73 @@
 import android.util.TypedValue;
 
 public final class ChipSpan2 extends ReplacementSpan implements SelectableSpan {
+   // Size of the label relative to the surrounding text.
+   private static final float LABEL_SCALE = 0.7F;
+   // Space between the label and either end of the pill.
+   private static final float PADDING_DP = 2.5F;
+   private static final String ELLIPSIS = "\u2026";
+
    private final Context context;
    private final String text;
+   // Zero or less keeps the pill at the fixed two-digit width.
+   private final float maxWidthDp;
    public boolean selected;
 
    public ChipSpan2(Context context, String text) {
+      this(context, text, 0.0F);
+   }
+
+   // Lets the pill grow with its label up to maxWidthDp. The pill never gets narrower than a
+   // two-digit label needs, even if maxWidthDp is smaller than that.
+   public ChipSpan2(Context context, String text, float maxWidthDp) {
 	  super();
       this.context = context;
       this.text = text;
+      this.maxWidthDp = maxWidthDp;
    }
 
-   // Width of a two-digit label plus horizontal padding.
+   // Width of a two-digit label plus horizontal padding. With a maximum width set, the visible
+   // label counts instead where it is wider.
    private final float measureWidth(Paint paint) {
       Context context = this.context;
-      return (float)dpToPx(context, 2.5F) * 2.0F + 0.7F * paint.measureText("99", 0, 2);
+      float labelWidth = paint.measureText("99", 0, 2);
+      if (this.maxWidthDp > 0.0F) {
+         String label = this.visibleLabel(paint);
+         labelWidth = Math.max(labelWidth, paint.measureText(label, 0, label.length()));
+      }
+
+      return (float)dpToPx(context, PADDING_DP) * 2.0F + LABEL_SCALE * labelWidth;
    }
 
    private static final int dpToPx(Context context, float dp) {
       // Unit 1 is COMPLEX_UNIT_DIP; the result is truncated toward zero, not rounded.
       return (int)TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+   }
+
+   // The label as it is drawn, cut to the maximum width if one is set. Expects the paint at full
+   // text size, like measureWidth, so that the width and the drawn text agree on the cut.
+   private final String visibleLabel(Paint paint) {
+      String label = this.text;
+      if (this.maxWidthDp <= 0.0F) {
+         return label;
+      }
+
+      Context context = this.context;
+      float padding = (float)dpToPx(context, PADDING_DP) * 2.0F;
+      float available = ((float)dpToPx(context, this.maxWidthDp) - padding) / LABEL_SCALE;
+      available = Math.max(available, paint.measureText("99", 0, 2));
+      if (paint.measureText(label, 0, label.length()) <= available) {
+         return label;
+      }
+
+      float room = available - paint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+      int kept = room > 0.0F ? paint.breakText(label, true, room, (float[])null) : 0;
+      // Drops a surrogate pair as a whole instead of leaving its first half.
+      if (kept > 0 && Character.isHighSurrogate(label.charAt(kept - 1))) {
+         kept--;
+      }
+
+      return label.substring(0, kept) + ELLIPSIS;
    }
 
    @Override
@@ -52,6 +102,7 @@
       paint.getClass();
       int size = this.getSize(paint, sequence, start, end, (Paint.FontMetricsInt)null);
       float chipWidth = this.measureWidth(paint);
+      String label = this.visibleLabel(paint);
       // Centers the pill in the reserved width: with size 36 and a 24px pill, it starts 6px to the
       // right of x.
       float left = x + ((float)size - chipWidth) / 2.0F;
@@ -78,10 +129,9 @@
 
          paint.setColor(fillColor);
          canvas.drawRoundRect(bounds, radius, radius, paint);
-         // Shrinks the text size of the caller's paint in place, after the pill width has already
-         // been measured at full size.
-         paint.setTextSize(0.7F * paint.getTextSize());
-         String label = this.text;
+         // Shrinks the text size of the caller's paint in place, after the pill width and the
+         // visible label have already been worked out at full size.
+         paint.setTextSize(LABEL_SCALE * paint.getTextSize());
          int labelLength = label.length();
          float textX = left + (chipWidth - paint.measureText(label, 0, labelLength)) / 2.0F;
          float textY = bounds.centerY();
